Leaving the feedback form throws away whatever the user has typed. A tap on the title bar arrow closes the screen at once, even with a long report in the detail field, and one stray tap costs the whole text.

Please have the form ask before it discards a started report, both for the arrow and for the system back key. The user should be able to stay and keep writing, or confirm and leave. With an empty detail field, leaving should stay immediate, and a successful submission should not trigger the question.

The click listener on `iv_left_icon` is just `finish()`. It never looks at `et_detail`, so it treats an untouched form and a nearly finished report the same way. The system back key has no handling of its own here, so it probably falls through to the platform default, which closes the screen too. In both cases the text goes with the activity. For a form whose whole purpose is to collect a piece of writing, that is an expensive result for one wrong tap.

The screen is opened from the user centre through the `ll_feedback` entry, by class alone and with nothing passed along. So there is no caller waiting for a draft, and nothing outside the form that could hand the text back on the next visit. The protection has to live in the form itself, at the moment of leaving.

I considered keeping the text as a stored draft. That would also save the user's work, but it brings questions this form does not need to answer: where the draft lives, when it expires, and what happens to it after a submission. A confirmation is smaller and leaves the decision with the user. A toast with a second press to exit is another option, but it disappears by itself and suits a key better than an arrow on the screen. A dialog with two clear buttons covers both ways out.

The next question is what counts as a started report. The submit handler already has a rule: it rejects only null or empty text, and text made only of spaces passes. I want the same rule for leaving, because anything the form would accept as a report is something it should not silently drop. So the check moves into `hasDetail()`, and both the submit button and the exits use it. Submission behaves as before, since the condition is the same one, negated. The comment about spaces moves along with it. Switching the category tab without typing does not count, because choosing it again costs a single tap.

Take a user who has typed 视频无法播放 and taps the arrow. Today `finish()` runs immediately and the six characters are gone. With the new lines `hasDetail()` is true, so `confirmDiscard()` opens a dialog reading 举报内容尚未提交,确定要退出吗? The button 继续填写 has no handler beyond closing the dialog, so the text stays where it is. The button 退出 calls `finish()`, which is what the arrow does today.

With an empty field, `hasDetail()` is false and the arrow goes straight to `finish()`, exactly as now. The back key goes to `super.onBackPressed()`, so the inherited behaviour is kept instead of being replaced by my own call. A field holding two spaces does bring up the question. That may look fussy, but it follows from sharing the submit rule, and a second, stricter rule for exits would be harder to explain than one extra dialog.

I put the question in the two exit paths and not in an override of `finish()`. Intercepting `finish()` would look like a single catch-all, but the form also closes after a successful submission, when the detail field is still full. The user would then be asked whether to abandon a report that has just been sent. The dialog's own exit button would need a way around the override as well. Keeping the question at the arrow and the back key avoids both problems.

The dialog adds some lifecycle work. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same reference guards against two quick taps on the arrow: if a dialog is already showing, `confirmDiscard()` returns without stacking another. I do not reopen the dialog after a recreation. The user simply sees the form again, and the question comes back on the next attempt to leave.

I use the platform `AlertDialog` from `android.app`, so no new library is involved. The message and button texts are written inline, as the title and the empty-text toast already are. One thing still has to be checked: `onBackPressed()` is deprecated on recent platform versions, and an app that opts into the newer back callbacks may not receive it. An override is the simplest fit for an activity like this, but the manifest and target level are worth a look. The file's header comment also gets a sentence about the question, since it summarises how the form behaves.

A test already starts this activity, so it is the natural place to build on. It should pin down that the arrow with an empty detail field finishes the activity, and that the arrow with text leaves it running with a dialog showing. From there the negative button should keep the text, and the positive one should finish. The back key deserves the same pair of cases. A last case should submit a filled form and confirm that it closes with no dialog, because that is the path a later move of the check into `finish()` would break.

@@ -2,10 +2,12 @@
  * Feedback or report form. Three category tabs act as a single choice through their selected
  * state, and the suggestion tab is selected first. A counter shows how many of 500 characters
  * remain, and submitting checks only that the detail text is non-empty. It then shows a
- * confirmation toast and closes. Data loading is passed to FeedBackPresenter.
+ * confirmation toast and closes. Leaving by the title bar arrow or the back key while the detail
+ * field holds text asks for confirmation first. Data loading is passed to FeedBackPresenter.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,12 +24,17 @@
 
 class UserToFeedBackActivity : RefreshActivity<FeedBackPresenter>(), FeedBackView {
 
+    // The last discard question that was opened, or null if there has been none.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initViews() {
         initTitleBar()
         findViewById<TextView>(R.id.tv_title_middle).text = "举报"
-        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
+            if (hasDetail()) confirmDiscard() else finish()
+        }
         initListeners()
     }
 
@@ -43,6 +50,44 @@
     override fun getBaseActivity(): BaseActivity<*> = this
 
     override fun getCtx(): Context = this
+
+    /**
+     * The back key asks the same question as the title bar arrow. An empty form closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasDetail()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether there is a report to submit or to lose. Only null or empty text counts as no report.
+     * Text made only of spaces counts as one.
+     */
+    private fun hasDetail(): Boolean =
+        !findViewById<EditText>(R.id.et_detail).text.isNullOrEmpty()
+
+    /**
+     * Asks whether the typed report may be dropped. Staying keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交,确定要退出吗?")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
 
     private fun initListeners() {
         // Sets the starting state before the listeners are attached, so that exactly one tab looks
@@ -79,8 +124,7 @@
             }
         })
         findViewById<TextView>(R.id.tv_feed).setOnClickListener {
-            // Only null or empty text is rejected. Text made only of spaces passes this check.
-            if (findViewById<EditText>(R.id.et_detail).text.isNullOrEmpty()) {
+            if (!hasDetail()) {
                 ToastUtils.show("请填写举报内容")
                 return@setOnClickListener
             }
